Each of the four teleport corners checks for golden bricks under it with its own eight-line chain of ORed block reads. The four chains differ only in the corner offset, so the scan depth and the block being looked for are written out 32 times. A typo in one read, or a later change to how deep the mage looks, would have to be repeated four times and could easily miss a corner. The brick test should be written once and shared by all four corners. The chance of each corner, the order of the reads and everything the procedure does must stay the same.

Today every corner branch of execute opens with the same test: eight calls to world.m_8055_ at new BlockPos(cornerX, y - n, cornerZ) for n from 1 to 8, each compared with WrdModBlocks.GOLDEN_BRICKS.get() and joined with ||. The only thing that changes between the four copies is the sign of the ±3 offsets on x and z. The offsets are also typed twice per read, so the four copies hold 64 offset expressions that must all agree with the corner the branch later teleports to.

That repetition is the weakness I want to remove. The depth of eight and the target block carry the rule "the mage may only land where golden bricks lie a short way below". That rule is spread across 32 nearly identical lines. If the depth changes, or one read gets a wrong sign, no compiler error appears. One corner would just behave differently from the others, and in a random teleport that is hard to notice.

I plan a small private static helper that takes the world, the corner's x and z, and the reference y. It loops depth from 1 to 8 and returns true at the first read whose block is GOLDEN_BRICKS, or false after all eight miss. Each branch then calls it with the corner's coordinates. The first three corners test it as the if condition. The fourth keeps its Math.random() < 0.4 && prefix in front of the call.

A loop with an early return keeps the exact semantics of the chained OR. Reads happen top to bottom, y - 1 first, and stop at the first match. The BlockPos is built from the same doubles as before: cx and cz are passed as x ± 3 and z ± 3, and y - depth with an int depth gives the same double as y - 1 through y - 8. The comparison is the same reference equality against GOLDEN_BRICKS.get(). So any corner that is accepted or rejected today gets the same result, with the same number of world reads.

For example, take x = 10.3, y = 64, z = 4.6, and the first draw landing on the (+3, +3) corner. Say the only golden bricks in that column are at y = 61. The present lines read positions built from (13.3, 63, 7.6), (13.3, 62, 7.6) and (13.3, 61, 7.6), and stop there with true. The helper, called with 13.3, 64 and 7.6, reads the same three positions in the same order and returns true at depth 3. In a second case the column holds no bricks within eight blocks, say the first brick sits at y = 55. The old chain makes all eight reads down to 56 and is false. The helper makes the same eight reads and returns false, so the branch ends with no move and no spawns, as now.

The fourth corner needs care because its structure differs. Its 0.4 draw is joined to the brick test with &&, so a failed draw skips all eight reads. I keep that by writing Math.random() < 0.4 && hasGoldenBricksBelow(...). Java's short-circuit still skips the call, and so all reads, when the draw fails. The comment above that branch says the reads are not made when the draw fails, and that stays true. I am not "fixing" that asymmetry. It changes neither which random draws happen nor the odds of the no-corner outcome, and this task asks that behaviour stay as it is.

I considered extracting more. The particle-and-four-spikes block and the teleport block are also copied per corner, and a helper for them would remove even more lines. But they mix ServerLevel checks, entity construction and the ServerPlayer connection update, so that is a larger step with its own review. The brick scan is pure and side-effect free, which makes it the safest thing to pull out first, and it is the piece that encodes the landing rule. I keep the m_46859_ check inline, since it is a single line per branch and already reads clearly.

Putting the helper before execute, right after the class opening line, keeps the class Javadoc true. The class still holds no state, because the helper is static and uses only its parameters and the world. It is private, so the public surface is unchanged. UndeadMageStage3PProcedure calls execute(world, x, y, z, entity) and keeps compiling and behaving the same. The recursive retries inside execute also pass the original arguments unchanged, so each retry scans the same columns through the helper. The comment on the first corner currently credits "the short-circuit OR" with stopping at the first hit. I reword it so it only says the scan stops at the first GOLDEN_BRICKS hit, which is true of the helper.

A test for this should pin down the helper's bounds directly. Bricks at exactly y - 1 and at exactly y - 8 must return true. Bricks only at y or only at y - 9 must return false. A stub LevelAccessor that counts reads would also show the early exit: bricks at y - 2 should give exactly two reads. At the execute level, a world with bricks under only one corner should never teleport the entity to any other corner, whatever the random draws. That catches a sign slip in the four call sites.

The outcome is four one-line conditions that name the corner once each, plus a single definition of what counts as golden bricks below.

@@ -27,6 +27,19 @@
  */
 public class UndeadMageStage2PProcedure {
 	/**
+	 * True when any of the eight blocks from y - 1 down to y - 8 in the column at cx, cz is
+	 * GOLDEN_BRICKS. Reads from the top down and stops at the first match, so a hit near y costs
+	 * fewer world reads.
+	 */
+	private static boolean hasGoldenBricksBelow(LevelAccessor world, double cx, double y, double cz) {
+		for (int depth = 1; depth <= 8; depth++) {
+			if (world.m_8055_(new BlockPos(cx, y - depth, cz)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * x, y, z is the reference point: every offset below is added to it, and the entity leaves it
 	 * while the spikes and particles stay there. Chance of each corner per call: first 0.4, second
 	 * 0.6 × 0.4 = 0.24, third 0.6 × 0.6 × 0.4 = 0.144, fourth 0.216 × 0.4 = 0.0864, and about 0.13
@@ -41,17 +54,10 @@
 		// earlier draw fails. Once a branch is entered, a missing brick does not fall through to
 		// the next corner.
 		if (Math.random() < 0.4) {
-			// Looks at the column from y - 1 down to y - 8 under the (+3, +3) corner, and the
-			// short-circuit OR stops at the first GOLDEN_BRICKS hit. If none of the eight match,
-			// the call ends with no move and no spawns.
-			if (world.m_8055_(new BlockPos(x + 3, y - 1, z + 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x + 3, y - 2, z + 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x + 3, y - 3, z + 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x + 3, y - 4, z + 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x + 3, y - 5, z + 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x + 3, y - 6, z + 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x + 3, y - 7, z + 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x + 3, y - 8, z + 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()) {
+			// Looks at the column from y - 1 down to y - 8 under the (+3, +3) corner, stopping at
+			// the first GOLDEN_BRICKS hit. If none of the eight match, the call ends with no move
+			// and no spawns.
+			if (hasGoldenBricksBelow(world, x + 3, y, z + 3)) {
 				// The m_46859_ check is made one block above y at the corner, the same spot the
 				// entity is sent to. A false result leads to the retry in the else branch.
 				if (world.m_46859_(new BlockPos(x + 3, y + 1, z + 3))) {
@@ -132,14 +138,7 @@
 		} else if (Math.random() < 0.4) {
 			// Second corner, (-3, +3), uses the same eight-block GOLDEN_BRICKS column test and is
 			// reached only after the first draw fails.
-			if (world.m_8055_(new BlockPos(x - 3, y - 1, z + 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x - 3, y - 2, z + 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x - 3, y - 3, z + 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x - 3, y - 4, z + 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x - 3, y - 5, z + 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x - 3, y - 6, z + 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x - 3, y - 7, z + 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x - 3, y - 8, z + 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()) {
+			if (hasGoldenBricksBelow(world, x - 3, y, z + 3)) {
 				// Target is x - 3, y + 1, z + 3, and the move below must use the same three values
 				// as this check.
 				if (world.m_46859_(new BlockPos(x - 3, y + 1, z + 3))) {
@@ -197,14 +196,7 @@
 		} else if (Math.random() < 0.4) {
 			// Third corner, (+3, -3), is reached with probability 0.6 × 0.6 = 0.36 before its own
 			// 0.4 draw.
-			if (world.m_8055_(new BlockPos(x + 3, y - 1, z - 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x + 3, y - 2, z - 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x + 3, y - 3, z - 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x + 3, y - 4, z - 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x + 3, y - 5, z - 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x + 3, y - 6, z - 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x + 3, y - 7, z - 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-					|| world.m_8055_(new BlockPos(x + 3, y - 8, z - 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()) {
+			if (hasGoldenBricksBelow(world, x + 3, y, z - 3)) {
 				// If this check fails while bricks exist, the corner's whole effect is skipped and
 				// execute is called again at the bottom.
 				if (world.m_46859_(new BlockPos(x + 3, y + 1, z - 3))) {
@@ -261,15 +253,7 @@
 			// Last corner, (-3, -3). Unlike the others, its 0.4 draw is joined to the brick test
 			// with &&, so a failed draw and a missing brick both end the call here. When the draw
 			// fails, the eight brick reads are not made.
-			if (Math.random() < 0.4
-					&& (world.m_8055_(new BlockPos(x - 3, y - 1, z - 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-							|| world.m_8055_(new BlockPos(x - 3, y - 2, z - 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-							|| world.m_8055_(new BlockPos(x - 3, y - 3, z - 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-							|| world.m_8055_(new BlockPos(x - 3, y - 4, z - 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-							|| world.m_8055_(new BlockPos(x - 3, y - 5, z - 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-							|| world.m_8055_(new BlockPos(x - 3, y - 6, z - 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-							|| world.m_8055_(new BlockPos(x - 3, y - 7, z - 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get()
-							|| world.m_8055_(new BlockPos(x - 3, y - 8, z - 3)).m_60734_() == WrdModBlocks.GOLDEN_BRICKS.get())) {
+			if (Math.random() < 0.4 && hasGoldenBricksBelow(world, x - 3, y, z - 3)) {
 				// Reached only after both the draw and the brick test pass.
 				if (world.m_46859_(new BlockPos(x - 3, y + 1, z - 3))) {
 					{
